secondsToPercent can only measure time against one fixed day. For anything that runs longer, the result is misleading: with two days left of a three-day span it returns 200. Callers should be able to say which period the seconds are a share of. They should also be able to ask for a result that stays between 0 and 100, so it can drive a progress display directly. A period that is not positive should be rejected with a clear error. Both choices must be available through MoneyUtils too, and calls that pass only the seconds must return exactly what they return today.

secondsToPercent divides the given seconds by a BigDecimal of 86400, rounds that ratio to two decimals with HALF_UP, multiplies by 100.00 and returns the whole number. The day length is a local value inside the function, so a caller has no means of choosing another one. The forwarding function in MoneyUtils takes only the seconds as well, and therefore has the same limit.

That is fine while the thing being measured lasts one day. For a three-day span with 172800 seconds left, the present lines compute 172800 / 86400 = 2.00 and return 200. The useful answer is the share of 259200 seconds, which is 0.67 after rounding, so 67. A caller cannot repair this reliably afterwards, because the ratio has already been rounded against the wrong period.

The second gap is the range. The existing comment says that anything over a day exceeds 100, and nothing limits the result. 100000 seconds give 1.16 and so 116, while -600 seconds give -0.01 and so -1. A progress display normally wants 0 to 100, and each caller would have to apply those limits itself. Choosing the right period does not remove the need, since the remaining time can still be slightly larger than the period or slightly below zero.

I add two optional parameters to the existing function: periodSeconds, which defaults to one day, and clampToFull, which defaults to false. A separate function for other periods would repeat the same divide, multiply and setScale chain, and the two copies could drift apart in their rounding. With parameters there is one calculation, and the day is simply its default period. The day length moves into a private constant, because both secondsToPercent and its MoneyUtils forwarder need it as a default value.

Clamping has to be opt-in. OrderCouponDetailActivity calls MoneyUtils.secondsToPercent with only the remaining exposure time, and today it receives a value above 100 when more than a day remains. That screen may or may not rely on the larger number, and this is not the place to decide that for it. With the defaults, 43200 seconds still give 0.50 and return 50, and 100000 seconds still return 116. With clampToFull set, 100000 seconds return 100 and -600 seconds return 0.

The order of clamping and conversion matters. BigDecimal.toInt keeps only the low-order bits when the value does not fit, so an extremely large number of seconds could wrap to an arbitrary Int, and clamping that Int would give an arbitrary percent. I therefore apply coerceIn to the BigDecimal first and convert afterwards, so that Long.MAX_VALUE seconds with clamping give 100. The upper limit can reuse oneHundred: its two decimals do not affect the comparison, and toInt turns it into 100.

A free period brings in inputs that the fixed day could not produce. A zero period would make the division throw an ArithmeticException that says nothing about the argument, and a negative one would silently flip the sign of the result. Neither describes a real time span, so I use require, which throws an IllegalArgumentException containing the bad value. Returning 0 instead would look like an expired period and hide the caller's mistake. The default of 86400 always passes this check, so calls with one argument cannot start to fail.

I keep the rounding as it is, including the step that rounds the ratio to two decimals before scaling. One consequence deserves attention: with a longer period, more of the short remaining times round down to 0. For example, 1000 seconds are 1 percent of a day but 0 percent of three days, because 0.0039 rounds to 0.00. That is the correct whole percent, and a caller that wants to show a minimum sliver can still handle it separately.

Default arguments are enough for Kotlin source callers, but they change the JVM signature. Java code, if there is any that uses these functions, would lose the method with a single long parameter. I put JvmOverloads on both the top-level function and the MoneyUtils one, so that form remains. The forwarder has to declare the same defaults and pass all three values on, otherwise callers that go through MoneyUtils would not gain either choice. The comments that speak only of a day also need to mention the chosen period.

A test should first pin the one-argument results: 43200 gives 50, 1000 gives 1 and 100000 gives 116. Next, 172800 seconds with a period of 259200 should give 67. With clamping, 100000 seconds should give 100, -600 should give 0 and Long.MAX_VALUE should give 100, the last of which guards the order of clamping and conversion. Periods of 0 and -1 should both throw IllegalArgumentException. At least one case with all three arguments should go through MoneyUtils, so that a forwarder which drops an argument is caught.

@@ -1,8 +1,8 @@
 /*
  * Does integer money arithmetic through BigDecimal with HALF_UP rounding and returns whole Long or
  * Int values. It covers discounts, subtraction, multiplication, converting seconds to a share of a
- * day, and setting a discount label on a ShapeTextView. MoneyUtils forwards three of these
- * functions for static-style callers.
+ * day or of another period, and setting a discount label on a ShapeTextView. MoneyUtils forwards
+ * three of these functions for static-style callers.
  */
 package com.app.base.util
 
@@ -11,6 +11,9 @@
 import com.hjq.shape.view.ShapeTextView
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Default period of secondsToPercent: one day.
+private const val SECONDS_IN_DAY = 86400L
 
 fun calcDiscount(price: Long?, discountPercent: Int?, multiplier: Int = 0): Long {
     // Both nullable arguments are force-unwrapped, so a null throws. The percent is rounded to two
@@ -66,19 +69,38 @@
         this.visibility = View.VISIBLE
     }
 }
-fun secondsToPercent(seconds: Long): Int {
-    val secondsInDay = BigDecimal(86400)
+@JvmOverloads
+fun secondsToPercent(
+    seconds: Long,
+    periodSeconds: Long = SECONDS_IN_DAY,
+    clampToFull: Boolean = false
+): Int {
+    // periodSeconds is the time that counts as 100 percent. Zero cannot be divided by, and a
+    // negative period would flip the sign of the result, so both are rejected.
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+    val period = BigDecimal(periodSeconds)
     val oneHundred = BigDecimal("100.00")
 
     // The ratio is rounded to two decimals before scaling, so the result is a whole percent. For
-    // example, 43200 s gives 0.50, which becomes 50, and 1000 s gives 0.01, which becomes 1.
-    // Anything over a day exceeds 100.
+    // example, with the default period of a day, 43200 s gives 0.50, which becomes 50, and 1000 s
+    // gives 0.01, which becomes 1. With a period of 259200 s (three days), 172800 s gives 0.67,
+    // which becomes 67.
     val myvip = BigDecimal(seconds)
-        .divide(secondsInDay, 2, RoundingMode.HALF_UP) // 保留两位小数精度
+        .divide(period, 2, RoundingMode.HALF_UP) // 保留两位小数精度
         .multiply(oneHundred)
         .setScale(0, RoundingMode.HALF_UP) // 四舍五入去掉小数
 
-    return myvip.toInt()
+    // Without clampToFull, anything over the period exceeds 100 and negative seconds can give a
+    // negative percent. The limits are applied before toInt, which would wrap a value beyond the
+    // Int range.
+    val result = if (clampToFull) {
+        myvip.coerceIn(BigDecimal.ZERO, oneHundred)
+    } else {
+        myvip
+    }
+
+    return result.toInt()
 }
 
 fun multiplyAmount(count: Long, money: Int): Long {
@@ -94,7 +116,12 @@
 object MoneyUtils {
     fun subtractMoney(balance: Long, price: Long): Long = com.app.base.util.subtractMoney(balance, price)
 
-    fun secondsToPercent(seconds: Long): Int = com.app.base.util.secondsToPercent(seconds)
+    @JvmOverloads
+    fun secondsToPercent(
+        seconds: Long,
+        periodSeconds: Long = SECONDS_IN_DAY,
+        clampToFull: Boolean = false
+    ): Int = com.app.base.util.secondsToPercent(seconds, periodSeconds, clampToFull)
 
     fun multiplyAmount(count: Long, money: Int): Long = com.app.base.util.multiplyAmount(count, money)
 }
